The selected-tab indicator in the tab strip is a fixed 5 raw pixels tall, unlike every other tab measurement here, which scales with screen density. On high-density phones it becomes a barely visible sliver, and on low-density screens it looks too thick. The indicator should be the same physical thickness on every device.

In setTabsValue every size handed to the tab strip but the last goes through TypedValue.applyDimension with the activity's DisplayMetrics: the underline height (0 dip), the text size (16 sp) and a first indicator height of 0 dip. A few lines later, after setTextSize and setIndicatorColor, a second call, tabs.setIndicatorHeight(5), replaces that first value with a bare integer. The setter takes pixels, so the indicator ends up 5 device pixels tall no matter what the screen density is. The comment above the first call says so. That makes the first call dead code, and the value that actually takes effect skips the density scaling the rest of the method is careful to apply.

With density 3.0, the old code draws a 5 px line, about 1.7 dp. Converting 5 dip gives 15.0, cast to 15 px. At density 0.75 the old line is 5 px, about 6.7 dp, while the converted value is 3.75, truncated to 3 px. At density 1.0 both come to 5 px, which is probably the screen the bare 5 was tuned on. So the intended thickness is 5 dp. Keeping that number as dip means mdpi devices look exactly as they do today and only other densities change.

I could keep both calls and only wrap the second one in applyDimension. That would still leave a setter call whose value is immediately thrown away, plus a comment explaining why. That is the same confusion that let the bug through. So I replace the pair with a single setIndicatorHeight that uses COMPLEX_UNIT_DIP and 5, written in the same two-line applyDimension style as the underline and text-size calls. I put it after setIndicatorColor, where the effective call already sits, so the order of the other setters does not change. The comment about the overwrite becomes false and is replaced with a short note that the indicator is 5 dp, scaled like the other tab sizes.

Edge cases are limited to rounding. The cast truncates, so fractional densities lose up to one pixel, which is how the other sizes here already behave. No density produces zero, because even 0.75 gives 3 px. Nothing outside setTabsValue reads the indicator height, and the tab colours, text size, divider, underline and background are unaffected. Dropping the intermediate 0 dip call has no visible effect, since its value never survived to a draw.

A Robolectric test that opens the activity, as the existing grid tests do, can read the strip's indicator height, probably through a getter on PagerSlidingTabStrip. It should pin that the height equals the integer part of 5 times the configured density: 5 px at the default mdpi configuration and 15 px under an xxhdpi qualifier. The test should also check that the value survives recreate(), since onCreate runs setTabsValue again.

@@ -130,14 +130,12 @@
         // 设置Tab底部线的高度
         tabs.setUnderlineHeight((int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 0, dm));
-        // This height is overwritten by setIndicatorHeight(5) further down, so the indicator ends
-        // up 5 raw pixels tall, not scaled by density.
-        tabs.setIndicatorHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 0, dm));
         tabs.setTextSize((int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 16, dm));
         tabs.setIndicatorColor(Color.parseColor("#ff008AFF"));
-        tabs.setIndicatorHeight(5);
+        // The indicator is 5dp tall, scaled by density like the other tab sizes.
+        tabs.setIndicatorHeight((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 5, dm));
         tabs.setSelectedTextColor(Color.parseColor("#ff008AFF"));
         // 设置点击Tab时的背景色
         tabs.setTabBackground(0);
